Facebook and Google login can leave the loading dialog on screen for good. If the backend answers with a status string the app does not recognise, or with no status, nothing closes the dialog and the user is told nothing. The same happens when Facebook returns no usable profile. The dialog must close in all of these cases, and an unrecognised status must also show the general error message. The Google flow and the main Facebook flow should follow one common set of rules for server statuses, so they cannot drift apart. Known statuses keep their current results and messages.

The two main social login paths each carry their own `onResponse` body that decides what a server status means. Both compare `result?.status` with the same four strings: "Success", "Need Information", "User not exists, Created row" and "Need name and uuid". Each matching branch dismisses `progressDialog` and sets `isBusy` to false for itself, and so does each HTTP or empty-body failure branch.

The cause of the problem is that the cleanup lives inside the branches. Neither chain of comparisons has a final `else`, so a status outside the four strings falls through with no effect at all. The response has arrived and the request is over, but the dialog still says that something is loading. The user probably has to leave the screen or restart the app to get rid of it.

Take a Facebook response with HTTP 200 and a body whose status is "Blocked". Under the present lines `response.isSuccessful` is true and the body is not null, then all four comparisons are false and `onResponse` returns. The dialog stays up and no toast appears. Under the new lines the dialog is dismissed first, `isBusy` becomes false, and the `else` branch shows "เกิดข้อผิดพลาด".

A body with a null status behaves the same way. Comparing null with any of the four strings gives false, so today it also falls through. In the new code a null `result.status` matches none of the string cases in the `when` and reaches the same `else`. I do not need a separate null case for it.

I could simply add an `else` to each chain. That would close today's gap, but the Google path and the main Facebook path would still hold two long copies of the same rules, and the next status the server introduces would have to be added twice. I prefer one function, `handleSocialLoginResponse`, which both callbacks call. It closes the dialog and clears `isBusy` before it looks at anything, so the cleanup no longer depends on which branch runs.

The two paths are not identical, and the shared function has to respect that. For an HTTP response that is not successful, Facebook shows "Result is null" while Google shows "เกิดข้อผิดพลาด". I pass that text in as `notSuccessfulMessage`, so both keep what they show now. For an empty body both already show "เกิดข้อผิดพลาด", so that message can sit in the shared code. As an example, an HTTP 500 still gives "Result is null" on Facebook and "เกิดข้อผิดพลาด" on Google.

The other difference is in what "Success" does. Facebook stores the result, registers the device token and then starts `NewMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Google calls `navigateToMainPage` first, and stores and registers afterwards. Forcing both into one order or one way of navigating would change what happens to the back stack, and nobody needs that here. Each caller therefore supplies its success steps as the `onSuccess` lambda, in the order it uses today.

"Need Information" and "User not exists, Created row" have the same effect in both paths: store the result and register the device token, without navigating. They become one case in the `when`. "Need name and uuid" shows the same longer Thai message in both paths, so it also moves over unchanged.

Some force unwrapping disappears along the way. The Facebook branches call `progressDialog!!.dismiss()`, and the Google success branch dismisses the dialog twice, the second time with `!!`. One `progressDialog?.dismiss()` at the top of the shared function does the same work, and a null dialog can no longer raise an exception there. The toasts and the token registration still use `requireContext()`, as they do now, so I make no claim about a fragment that is already detached.

The Facebook path can also get stuck before the backend is called. The profile comes from a Graph request, and the backend call is made only when that request returns an object with an id. Without one, the `try` block finishes normally, so the `catch` that dismisses the dialog does not run. I add an `else` that dismisses the dialog and clears `isBusy`. It shows no toast, because the `catch` directly below it treats a broken profile in the same quiet way.

There is a second Facebook flow, built around the Graph callback that ends in `e.printStackTrace()`. It has both gaps too: its status chain stops at "Need name and uuid", and nothing happens when no Graph object comes back. I give it the two missing branches, with the general error toast for the unknown status and a plain dismissal for the missing object.

I do not route that second flow through `handleSocialLoginResponse`. Its "Success" branch only clears `isBusy` and dismisses the dialog, and stores nothing. It could pass an empty lambda, but then the call would look like a forgotten step, and replacing its whole chain is more change than closing the gap requires. Two small branches keep its other results exactly as they are. If that flow is ever brought into line with the main one, moving it over will be easy.

Little else has to change. `navigateToMainPage` keeps its name, visibility and behaviour, which matters because the separate Facebook callback class calls it on the fragment. The new function is private, since only this fragment's own callbacks need it. The comment at the top of the file describes how every path ends, so it should mention that the Google and main Facebook callbacks now share their status handling.

A test should feed `handleSocialLoginResponse`, through either callback, each of the four known statuses, an unknown one, a null one, an empty body and an unsuccessful response. In every case `progressDialog` must be dismissed and `isBusy` must be false. The unknown and null statuses must show "เกิดข้อผิดพลาด" and must not store a login or start an activity. For "Success" it is worth pinning down that Facebook stores before it navigates and Google navigates before it stores. A Graph result without an id should close the dialog and send no backend request.

@@ -2,7 +2,8 @@
  * Signs a user in by email and password, Google or Facebook, sends the result to the backend
  * profile API, and on success stores it with LoginUtil, registers the device token and may open
  * NewMainActivity. Click handlers set in onViewCreated start each path, and every path ends in a
- * Retrofit callback that branches on the server's status string. The Google path runs in order
+ * Retrofit callback that branches on the server's status string; the Google and main Facebook
+ * callbacks share handleSocialLoginResponse for this. The Google path runs in order
  * through the activity-result launcher, then Firebase sign-in, then the backend call. The Facebook
  * path registers a callback on a hidden LoginButton before clicking it, gets its result through
  * onActivityResult, then reads the profile with a Graph request before calling the backend. All
@@ -481,55 +482,21 @@
                                         call: Call<Register_And_Login_Result_Model2>,
                                         response: Response<Register_And_Login_Result_Model2>
                                     ) {
-                                        // "Success" stores, registers and opens NewMainActivity;
-                                        // "Need Information" and "User not exists, Created row"
-                                        // store and register but stay on this screen; "Need name
-                                        // and uuid" shows a toast.
-                                        if (response.isSuccessful) {
-                                            if (response.body() != null) {
-                                                val result = response.body()
-                                                if (result?.status.equals("Need Information")) {
-
-                                                    isBusy = false
-                                                    progressDialog!!.dismiss()
-                                                    LoginUtil.storeLoginResult(result)
-                                                    notificationViewModel.registerNewDeviceToken(requireContext())
-
-                                                } else if (result?.status.equals("User not exists, Created row")) {
-
-                                                    isBusy = false
-                                                    progressDialog!!.dismiss()
-                                                    LoginUtil.storeLoginResult(result)
-                                                    notificationViewModel.registerNewDeviceToken(requireContext())
-
-                                                } else if (result?.status.equals("Success")) {
-                                                    progressDialog!!.dismiss()
-                                                    isBusy = false
-                                                    LoginUtil.storeLoginResult(result)
-                                                    notificationViewModel.registerNewDeviceToken(requireContext())
-
-                                                    Log.d("NewLoginFragment", "Firebase Login Success, firebase verified account")
-                                                    val intent = Intent(context, NewMainActivity::class.java)
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                    startActivity(intent)
-
-                                                } else if (result?.status.equals("Need name and uuid")) {
-                                                    progressDialog!!.dismiss()
-                                                    isBusy = false
-                                                    ScreenUtil.showToast(requireContext(), "เกิดข้อผิดพลาดในการส่งข้อมูลไปยังเซิฟเวอร์")
-                                                }
-                                            } else {
-                                                progressDialog!!.dismiss()
-                                                isBusy = false
-                                                ScreenUtil.showToast(requireContext(), "เกิดข้อผิดพลาด")
-                                            }
-                                        } else {
-                                            progressDialog!!.dismiss()
-                                            isBusy = false
-                                            ScreenUtil.showToast(requireContext(),"Result is null")
+                                        handleSocialLoginResponse(response, "Result is null") { result ->
+                                            LoginUtil.storeLoginResult(result)
+                                            notificationViewModel.registerNewDeviceToken(requireContext())
+
+                                            Log.d("NewLoginFragment", "Firebase Login Success, firebase verified account")
+                                            val intent = Intent(context, NewMainActivity::class.java)
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                            startActivity(intent)
                                         }
                                     }
                                 })
+                            } else {
+                                // Without a profile id there is nothing to send to the backend.
+                                progressDialog?.dismiss()
+                                isBusy = false
                             }
                         } catch (e: Exception) {
                             progressDialog?.dismiss()
@@ -644,6 +611,10 @@
                                                         isBusy = false
                                                         progressDialog!!.dismiss()
                                                         ScreenUtil.showToast(requireContext(),"เกิดข้อผิดพลาดในการส่งข้อมูลไปยังเซิฟเวอร์")
+                                                    } else {
+                                                        isBusy = false
+                                                        progressDialog!!.dismiss()
+                                                        ScreenUtil.showToast(requireContext(),"เกิดข้อผิดพลาด")
                                                     }
                                                 } else {
                                                     isBusy = false
@@ -663,6 +634,10 @@
                                     isBusy = false
                                     e.printStackTrace()
                                 }
+                            } else {
+                                // No Graph object came back, so the attempt ends here.
+                                if (progressDialog != null) { progressDialog!!.dismiss() }
+                                isBusy = false
                             }
                         }
                     val parameters = Bundle()
@@ -810,35 +785,12 @@
                 call: Call<Register_And_Login_Result_Model2>,
                 response: Response<Register_And_Login_Result_Model2>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val result = response.body()
-                    // On "Success" this path goes to the main page and then stores the result and
-                    // registers the token.
-                    if (result?.status.equals("Success")) {
-                        if (progressDialog != null) { progressDialog!!.dismiss() }
-                        isBusy = false
-                        progressDialog!!.dismiss()
-                        navigateToMainPage()
-                        LoginUtil.storeLoginResult(result)
-                        notificationViewModel.registerNewDeviceToken(requireContext())
-                    }
-                    else if (result?.status.equals("Need Information") || result?.status.equals("User not exists, Created row")) {
-
-                        if (progressDialog != null) { progressDialog!!.dismiss() }
-                        isBusy = false
-
-                        LoginUtil.storeLoginResult(result)
-                        notificationViewModel.registerNewDeviceToken(requireContext())
-                    }
-                    else if (result?.status.equals("Need name and uuid")) {
-                        if (progressDialog != null) { progressDialog!!.dismiss() }
-                        isBusy = false
-                        ScreenUtil.showToast(requireContext(),"เกิดข้อผิดพลาดในการส่งข้อมูลไปยังเซิฟเวอร์")
-                    }
-                } else {
-                    if (progressDialog != null) { progressDialog!!.dismiss() }
-                    isBusy = false
-                    ScreenUtil.showToast(requireContext(),"เกิดข้อผิดพลาด")
+                // On "Success" this path goes to the main page and then stores the result and
+                // registers the token.
+                handleSocialLoginResponse(response, "เกิดข้อผิดพลาด") { result ->
+                    navigateToMainPage()
+                    LoginUtil.storeLoginResult(result)
+                    notificationViewModel.registerNewDeviceToken(requireContext())
                 }
             }
         })
@@ -848,6 +800,47 @@
 
     }
 
+
+    /**
+     * Ends a Google or Facebook attempt once the backend has answered. The dialog is closed before
+     * the status is read, so no status can leave it open. Only "Success" runs onSuccess, where
+     * each path stores the result and opens NewMainActivity in its own way.
+     */
+    private fun handleSocialLoginResponse(
+        response: Response<Register_And_Login_Result_Model2>,
+        notSuccessfulMessage: String,
+        onSuccess: (Register_And_Login_Result_Model2) -> Unit
+    ) {
+        progressDialog?.dismiss()
+        isBusy = false
+
+        if (!response.isSuccessful) {
+            ScreenUtil.showToast(requireContext(), notSuccessfulMessage)
+            return
+        }
+
+        val result = response.body()
+        if (result == null) {
+            ScreenUtil.showToast(requireContext(), "เกิดข้อผิดพลาด")
+            return
+        }
+
+        when (result.status) {
+            "Success" -> onSuccess(result)
+            // Stored and registered, but the user stays on this screen.
+            "Need Information", "User not exists, Created row" -> {
+                LoginUtil.storeLoginResult(result)
+                notificationViewModel.registerNewDeviceToken(requireContext())
+            }
+            "Need name and uuid" -> {
+                ScreenUtil.showToast(requireContext(), "เกิดข้อผิดพลาดในการส่งข้อมูลไปยังเซิฟเวอร์")
+            }
+            // An unknown or null status.
+            else -> {
+                ScreenUtil.showToast(requireContext(), "เกิดข้อผิดพลาด")
+            }
+        }
+    }
 
     /**
      * Opens NewMainActivity with the extra "order" set to "open profile fragment".
